Let users instrument a 64-bit WebSphere 6.1 server. Today the server element always declares itself 32-bit, so someone running a 64-bit JVM has no way to ask for matching JVM options and agent libraries.

Users should be able to set the system property rpa.asi.was61.bitness to 64 and have it apply wherever a WebSphere 6.1 element is created. Without it, or with any value other than 64, the element must stay 32-bit as now. The server's usage output should gain one line giving the property, its accepted values and the bitness in effect.

The constructor assigns the literal "32" to bitness, and the comment above it says that WebSphere 6.1 uses 32-bit JVM options and agent libraries. That is a fixed decision made for the user. Nothing passed to the constructor or read by it can lead to another value, so a 64-bit JVM is treated exactly like a 32-bit one. The result is probably an agent library that the target JVM cannot load, because that comment ties both the options and the libraries to this field.

The first design I consider is a second constructor that takes the bitness. It looks tidy, but it does not reach the places where elements are really made. WAS61OptionsUI creates its server with the constructor that has no arguments, and the comment beside optionsUI says getServerInfo builds new elements. A constructor argument would therefore be lost unless every creator learned to pass it on. A setter has the same weakness: one element could say 64 while the next one built for the same run says 32.

A system property avoids this, since each element reads it while it is being constructed. All elements built in one run then agree, as long as nobody changes the property midway, and the existing call in WAS61OptionsUI compiles and behaves as before when the property is absent. WAS61UninstrumentOptionsUI receives an element that already exists, so it sees whatever bitness that element was given. I name the property rpa.asi.was61.bitness, so that it clearly concerns this server version and no other.

For the accepted values I stay strict about the meaning and lenient about failure. Only 64, with surrounding blanks ignored, selects 64-bit; everything else gives 32. With no property set, the present constructor yields "32" and the new one also yields "32". With the property set to 64, the present constructor still yields "32", because it never looks, while the new one yields "64". A value such as 64-bit is not recognised and yields "32". The comparison needs a null check first, because System.getProperty returns null for a property that is not set.

I think about throwing an exception for an unknown value instead. The trouble is that the check runs in a constructor, and the element probably has to exist before any usage can be printed. A typing mistake would then also block the very output that explains the property. Falling back keeps today's behaviour, but a silent fallback could mislead, so the value in effect has to be visible somewhere. The usage output is the natural place for it.

In showUsage the category line is built in a StringBuffer and printed to System.out, and then usageShown is returned. I print one more line directly after it, ending with the element's own bitness in parentheses. By default it reads -Drpa.asi.was61.bitness=32|64 (32), indented by four spaces; with the property set to 64 it ends in (64), and with 64-bit it ends in (32), which shows the user that the value was not taken. The category line takes its text from the message bundle, but this one is only option syntax and digits, so it needs no translation and no new bundle key. The returned state is not touched. Anything that compares the complete usage output will notice the extra line, which is intended.

Two things still have to be checked outside this class. The code that consumes bitness must accept "64" and find a 64-bit library for agentLibVersion am_ibm_15, which I leave as it is. The command that starts the tool must also pass the -D option through to the JVM. The comment on the bitness assignment and the description of showUsage both have to change, since each would otherwise be incomplete or false.

A test should build an element with the property cleared, set to 64, set to 64 with blanks around it, and set to 64-bit, and pin "32", "64", "64" and "32" respectively. It should capture System.out around showUsage and check that the new line follows the category line and carries the same value. The property is global to the JVM, so each case must restore the earlier value when it ends.

@@ -18,6 +18,18 @@
 {
 
 	/**
+	 * System property that selects the bitness of the WebSphere 6.1 JVM.
+	 * The accepted values are 32 and 64.
+	 */
+	private static final String BITNESS_PROPERTY = "rpa.asi.was61.bitness";
+
+	/** Bitness of a 32-bit JVM, also used when the property does not ask for 64. */
+	private static final String BITNESS_32 = "32";
+
+	/** Bitness of a 64-bit JVM. */
+	private static final String BITNESS_64 = "64";
+
+	/**
 	 * Constructor
 	 */
 	public WAS61ApplicationServerElement()
@@ -36,11 +48,27 @@
 		appServerVersionFromVersionInfo = "6.1";
 		agentLibVersion = "am_ibm_15";
 
-		// WebSphere 6.1 uses 32-bit JVM options and Agent Libraries
-		bitness = "32";
+		// WebSphere 6.1 uses 32-bit JVM options and Agent Libraries unless the
+		// bitness system property asks for the 64-bit ones.
+		bitness = selectWAS61Bitness();
 		// Each element owns its own options UI. WAS61OptionsUI.getServerInfo builds new elements,
 		// so it is called only on demand, not from here.
 		optionsUI = new WAS61OptionsUI();
+	}
+
+	/**
+	 * Selects the bitness from the system property. It is read for every new
+	 * element, so elements built by the options UI follow it as well.
+	 * @return "64" if the property asks for it, otherwise "32"
+	 */
+	private static String selectWAS61Bitness()
+	{
+		String requested = System.getProperty(BITNESS_PROPERTY);
+		if (requested != null && BITNESS_64.equals(requested.trim()))
+		{
+			return BITNESS_64;
+		}
+		return BITNESS_32;
 	}
 
 	/**
@@ -67,7 +95,8 @@
 	
 	/**
 	 * Outputs the general usage followed by the IBM category usage line
-	 * for this server.
+	 * for this server, then a line for the bitness system property that
+	 * ends with the bitness in effect.
 	 * @param usageShown usage state passed on to the superclass.
 	 * @return the usage state returned by the superclass.
 	 */
@@ -81,6 +110,12 @@
 		WAS61InstrumentMessages msgs = new WAS61InstrumentMessages();
 		usage.append(msgs.getFormattedString("usage.category.ibm", getServerShortName()));
 		System.out.println(usage.toString());
+		// Only option syntax and values are printed here, so no message key is needed.
+		StringBuffer bitnessUsage = new StringBuffer("    -D");
+		bitnessUsage.append(BITNESS_PROPERTY).append("=");
+		bitnessUsage.append(BITNESS_32).append("|").append(BITNESS_64);
+		bitnessUsage.append(" (").append(bitness).append(")");
+		System.out.println(bitnessUsage.toString());
 		return usageShown;
 	}    
 }
